When a talk start or a subscription attempt finishes, the code that created the callback cannot learn how it ended. A start failure other than giver_unavailable only unlocks the host, a start that yields no session ends silently, and a failed subscription is rolled back with its error discarded. Let the creator optionally be told, once the existing handling is done, which result was reached, for which request, and with which error if there was one, so that a screen can respond. Setting the request's flag reports nothing. Existing callers must keep working unchanged.

TalkRequestLambda picks its branch from switchIndex and always returns Unit, so the return value carries no information. Whoever builds the object hands it over and then has no way to ask what happened. That is tolerable when the branch shows a dialog, because at least the user sees something. It is a real gap for the results that show nothing, since neither the user nor the surrounding code hears about them.

There are three such silent results. In the start branch, a null session skips the whole block guarded by session != null. In the failure branch, an error that is not an ApiException gives a null errorCode, and only giver_unavailable leads to a dialog. In the rollback branch, the progress mark is cleared and the flag is set to false, while p1, which is probably the error that caused the rollback, is never looked at.

One answer would be to show a dialog for each silent result directly in these branches. That needs new user-facing texts in the string resources, and it fixes one presentation for every screen. A generic failure text would also have to cover very different causes. I prefer to expose the result and let the creator decide, because the creator knows whether a message, a refresh or nothing at all is appropriate.

Another option is to return something other than Unit from invoke. The declared type is Any?, so that would compile, but the code that invokes the callback is probably a subscription mechanism that ignores the return value. Worse, the documentation of invoke promises Unit in every branch. An optional listener leaves that contract alone and reaches the code that actually cares, namely the code that constructed the object.

The listener is a nested interface with one method, onOutcome, which receives the request, an Outcome value and a nullable Throwable. I choose a named interface over a Kotlin function type because the class is constructed from Java in TalkRequestClickListener. A Java lambda for a function type would have to return Unit explicitly, which is awkward, whereas a single-method interface with no result reads naturally from both languages.

The enum has seven values. Three belong to the start response: ALREADY_IN_CALL, TALK_STARTED and SESSION_NOT_CREATED. Two belong to the start failure: GIVER_UNAVAILABLE and START_FAILED. The last two, SUBSCRIBED and SUBSCRIPTION_FAILED, cover the subscription. I keep giver_unavailable separate from the general failure because that code already leads to its own dialog, and a screen that adds a message for START_FAILED should not put a second one on top of it.

Branch 0 stays silent on purpose. It ignores p1 and sets the request's flag to true, and the rollback branch is described as its reverse, so I read it as a step taken along the way and not as a result. Reporting it would force every listener to filter out a value that says nothing about success. The Java caller uses index 0 with three arguments, so it neither needs nor notices the new option.

For construction, both existing three-argument constructors keep their signatures and delegate to a new four-argument one, passing null as the listener. The fields are then assigned in a single place, which matters now that there is a fourth field to keep in step. I add the four-argument form only with the presenter first, because a second order for a brand-new parameter list would merely repeat the duplication that exists today.

Each report comes at the end of its path, after the dialogs and the state changes. A listener that reads the presenter or the request therefore sees the finished state, and a listener that throws cannot prevent the host from being unlocked or the flag from being reset. The exception would still propagate out of invoke, and I leave it that way, because hiding a bug in the listener would make it harder to find.

Take a failed start where p1 is an IOException. Today the cast to ApiException yields null, errorCode is null, busy is false, the host is unlocked, and the exception is forgotten. With a listener present, the same steps happen and then onOutcome receives the request, START_FAILED and that same IOException. If instead the error is an ApiException whose message is giver_unavailable, the listener receives GIVER_UNAVAILABLE with the exception, after the dialog code has run.

Now take a successful response for which the session comes back null. At present nothing after the null check runs and invoke returns Unit. Afterwards invoke still returns Unit, but the listener gets SESSION_NOT_CREATED with a null error, since there is no exception to pass on. With a non-null session it gets TALK_STARTED, even when the presenter has no view and the dialer is therefore not opened, because the session exists either way.

The request argument needs some care in the subscription case. Branch 3 receives the updated TalkRequest as p1, so passing the old request field would hand the listener a stale object. I pass updatedRequest there and the original request everywhere else. In the rollback branch I use a safe cast of p1 to Throwable, because that branch accepts any argument today, and a plain cast could make it throw where it currently succeeds. A value that is not a Throwable simply gives a null error.

Three comments have to change along with the code. The remark that a null session ends the branch with nothing more done would become false, and so would the one saying that a non-API error gets only the unlocking. The documentation of invoke speaks of p1 being cast without a check, which does not describe the safe cast in the rollback branch, so I state which branches cast strictly. The callback also keeps a reference to its listener, so a screen should not pass one that must not outlive it.

Tests should pin the mapping from branch and input to Outcome: an active session, a created session, a null session, giver_unavailable, an ordinary exception, a completed subscription and a rollback. Each should expect exactly one call, and the failure cases should check that the very same Throwable arrives. The subscription test should assert that the updated request is passed. A rollback with a plain string as p1 should report a null error, index 0 should report nothing, and objects built with three arguments should run through every branch without a listener.

@@ -27,25 +27,41 @@
     val request: TalkRequest
     val presenter: TalkRequestsPresenter
 
-    constructor(request: TalkRequest, presenter: TalkRequestsPresenter, switchIndex: Int) {
-        this.switchIndex = switchIndex
-        this.request = request
-        this.presenter = presenter
-    }
+    /**
+     * Told how a talk start or a subscription ended, or null when nobody asked to know.
+     */
+    val outcomeListener: OutcomeListener?
+
+    constructor(request: TalkRequest, presenter: TalkRequestsPresenter, switchIndex: Int) :
+        this(presenter, request, switchIndex, null)
 
     /**
      * Builds the same object as the first constructor with presenter and request swapped, so both
      * argument orders work.
      */
-    constructor(presenter: TalkRequestsPresenter, request: TalkRequest, switchIndex: Int) {
+    constructor(presenter: TalkRequestsPresenter, request: TalkRequest, switchIndex: Int) :
+        this(presenter, request, switchIndex, null)
+
+    /**
+     * Also takes a listener that is called once at the end of every branch except branch 0, which
+     * only sets a flag and has no outcome to report.
+     */
+    constructor(
+        presenter: TalkRequestsPresenter,
+        request: TalkRequest,
+        switchIndex: Int,
+        outcomeListener: OutcomeListener?
+    ) {
         this.switchIndex = switchIndex
         this.presenter = presenter
         this.request = request
-    }
-
-    /**
-     * Every branch returns Unit. p1 is cast without a check, so a value of the wrong type for the
-     * branch throws ClassCastException.
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Every branch returns Unit. Branches 1 to 3 cast p1 without a check, so a value of the wrong
+     * type for the branch throws ClassCastException. The rollback branch accepts any p1 and
+     * reports it as the error only when it is a Throwable.
      */
     override fun invoke(p1: Any?): Any? {
         val branch = this.switchIndex
@@ -78,6 +94,7 @@
                         fragment.activeDialog = dialog;
                     }
                 }
+                report(request, Outcome.ALREADY_IN_CALL, null)
             } else {
                 val talkRequest = request;
                 val topic = talkRequest.topic;
@@ -94,7 +111,7 @@
                 );
                 val profile = talkPresenter.currentUserProfile;
                 // The response supplies the host, call string and lost-call timeout. A null
-                // session ends the branch with nothing more done.
+                // session opens no dialer and is only reported to the listener.
                 val session = settings.startProfileSession(profile, talkData, response.voipHost, response.callstring, response.lostcallTimeout);
                 if (session != null) {
                     talkPresenter.retryCount = true;
@@ -108,6 +125,9 @@
                         // Set whenever the view exists, even if its fragment is null.
                         hostView.needsCarouselReset = true;
                     }
+                    report(talkRequest, Outcome.TALK_STARTED, null)
+                } else {
+                    report(talkRequest, Outcome.SESSION_NOT_CREATED, null)
                 }
             }
             return Unit
@@ -116,7 +136,8 @@
             val talkPresenter = presenter;
             talkPresenter.busy = false;
             talkPresenter.view?.setHostLocked(false);
-            // A non-API error yields a null code and so gets only the unlocking above.
+            // A non-API error yields a null code and so gets no dialog, only the unlocking above
+            // and the report at the end of the branch.
             val apiException = throwable as? ApiException
             val errorCode = apiException?.apiError?.message
             // Only the giver_unavailable code shows a dialog.
@@ -155,6 +176,13 @@
                     }
                 }
             }
+            // The listener gets the error itself, so it can tell the remaining failures apart.
+            val outcome = if (errorCode == "giver_unavailable") {
+                Outcome.GIVER_UNAVAILABLE
+            } else {
+                Outcome.START_FAILED
+            }
+            report(request, outcome, throwable)
             return Unit
         } else if (branch == 3) {
             // Branch 3 expects the updated TalkRequest. It clears the progress mark on the old
@@ -183,6 +211,8 @@
                     }
                 }
             }
+            // The old request has been replaced, so the listener gets the updated one.
+            report(updatedRequest, Outcome.SUBSCRIBED, null)
             return Unit
         } else {
             // Any index outside 0 to 3 undoes a subscription attempt. It clears the progress mark
@@ -190,7 +220,49 @@
             val talkRequest = request
             talkRequest.isSubscriptionInProgress = false;
             presenter.setRequestFlag(talkRequest.id, false);
+            report(talkRequest, Outcome.SUBSCRIPTION_FAILED, p1 as? Throwable)
             return Unit
         }
     }
+
+    private fun report(talkRequest: TalkRequest, outcome: Outcome, error: Throwable?) {
+        outcomeListener?.onOutcome(talkRequest, outcome, error)
+    }
+
+    /**
+     * The ways in which a talk start or a subscription attempt can end.
+     */
+    enum class Outcome {
+        /** Another session was active, so no new one was started. */
+        ALREADY_IN_CALL,
+
+        /** A session was created, whether or not a view was there to open the dialer. */
+        TALK_STARTED,
+
+        /** The start succeeded, but no session came out of it. */
+        SESSION_NOT_CREATED,
+
+        /** The start failed with the giver_unavailable code. */
+        GIVER_UNAVAILABLE,
+
+        /** The start failed for any other reason. */
+        START_FAILED,
+
+        /** The subscription was completed. */
+        SUBSCRIBED,
+
+        /** The subscription attempt was rolled back. */
+        SUBSCRIPTION_FAILED
+    }
+
+    /**
+     * Receives the outcome after the branch has updated its state and set up any dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * For SUBSCRIBED, request is the updated request. error is null unless the outcome is a
+         * failure that came with a Throwable.
+         */
+        fun onOutcome(request: TalkRequest, outcome: Outcome, error: Throwable?)
+    }
 }
